Labels that show a number always print it as one unbroken run of digits. A long score reads "Page 1234 of 2048", and a large count, size or duration such as 1234567 is hard to take in at a glance. Let callers ask for the digits to be set in groups of three, with a separator they choose, in page labels and titles, in counts and messages with a prefix and suffix, and in numbers followed by a unit. Grouping must be opt-in: existing calls keep the text they get today, and negative numbers must read correctly.

The label helpers all turn a number into text the plain way. formatPageLabel returns prefix + first + middle + second, wrap returns prefix + value + suffix, and formatStorage and formatWithUnit append the long value straight to the builder. Java writes such a number as bare digits, so nothing in these helpers can break up a long one. For a value of 12 that is right. For 1234567 the reader has to count digits.

The values that pass through here can get big enough for this to matter. formatWithUnit takes a long, and the program uses it to print a duration in milliseconds with " ms" behind it. formatStorage also takes a long, and judging by its name it probably serves sizes. Page labels take a page index and a page count, and a bound collection of scores can plausibly run past a thousand pages. Those are the cases where grouping helps a reader.

A caller cannot fix this from outside today. The page label and wrap forms accept the number only as an int, and the builder forms only as a long, so a caller who wants grouped digits has to give up the helper and assemble the whole label by hand. That loses the point of having one place for these texts. The choice of how digits are written belongs next to the code that writes them, so I want it here.

I make it an extra argument on a second form of each helper, leaving the present signatures alone. Grouping by default would change text that callers get now, and the request rules that out. The extra argument is the separator character itself and not a boolean. A call that ends in ',' says what it will produce, and a caller who prefers a narrow space can pass that without any further option being invented.

The other candidate is java.text.NumberFormat. It would pick separators, and in some locales the digits too, from the device settings. The labels I know of in the program are English phrases such as "Page " and " of ", and the plain forms always write ordinary decimal digits. Mixing locale digits into one form and not the other would make two labels on the same screen disagree. An explicit separator keeps the result the same on every device, which also makes it easy to check.

The grouping itself goes into one method, grouped, which takes a long and the separator and returns text. An int widens to long without loss, so the page and count helpers can share it with the builder ones. I keep it public because a caller with an unusual sentence may need just the number, in the same way that prefixed already offers a small piece of text building. Having one method also means there is only one set of edge cases.

It starts from Long.toString and walks the characters, placing a separator wherever the number of characters left is a multiple of three. Working on the text avoids arithmetic on the value, and that matters for Long.MIN_VALUE, whose negation overflows. The text "-9223372036854775808" needs no special treatment; it becomes "-9,223,372,036,854,775,808" by the same rule as everything else.

The minus sign is the one trap. In "-100" there are three characters left right after the sign, so a careless rule would give "-,100". I record where the first digit stands, which is index 1 for a negative value and 0 otherwise, and only place a separator after that index. So -100 stays "-100" and -1234 becomes "-1,234". Numbers of up to three digits return early with their plain text, which covers most page numbers.

Taking the page label as an example, 1234 and 2048 with "Page " and " of " give "Page 1234 of 2048" under the present form. With ',' as the extra argument the new form gives "Page 1,234 of 2,048". For 2 and 5 both forms give "Page 2 of 5". Both numbers in a label share one separator, since I see no reason for a caller to want them written differently. formatPageTitle gets the same choice by passing it through to formatPageLabel.

For the builder helpers, 1234567 with the unit " ms" and an empty builder gives "1234567 ms" today and "1,234,567 ms" with the separator. formatStorage appends the grouped text and then the suffix, and returns the same builder, so anything already in the builder is left as it was. The new formatWithUnit calls that and takes the text, which keeps the two from drifting apart. I append a finished string and do not insert separators into the builder, because earlier content would then complicate the positions.

In the prefix and suffix family, wrap, format and formatCount get the option. format matters because the program uses it for the message about unsaved changes to a page: if a title can say page 1,234, that message should be able to say the same. surround stays as it is. It hands its arguments to wrap, and its use in the program is a download percentage, which has no business reaching four digits.

Text that is not meant for reading stays out of this. prefixed builds a route from an id in at least one place, and a separator inside an id would break the route, so it gets no such form. The toString helpers are likewise left alone, because there the exact value is more useful than a pretty one. The comment at the top of the class gains a sentence about the option and says that the plain forms write the digits unbroken.

Compatibility is straightforward. Each new form has one more parameter than the one it sits beside, so the number of arguments alone tells them apart and no present call can become ambiguous or resolve differently. The bodies of the present forms are unchanged. Nothing is checked about the separator: a caller who passes a digit or a minus sign gets a confusing label, but that is a mistake at the call and not something the helper can sensibly repair.

Tests should pin grouped at its boundaries: 0, 999, 1000, 999999 and 1000000, then -100, -1000 and Long.MIN_VALUE, each with ','. One case with a different separator shows that the argument is honoured. Beyond that I want one check per label helper, comparing the plain and the grouped text for the same large number, and one for formatStorage with a builder that already holds text, asserting that the text survives and the same builder comes back.

@@ -6,6 +6,9 @@
  * Helpers the shrinker outlined from the app's classes: data-class hash steps, the string building
  * of toString() and of labels, and composer steps (open a replace group and read its remembered
  * slot). The composer steps are the same ones E0.F_2 holds for the libraries.
+ *
+ * <p>The label helpers write a number as unbroken digits. Those that also come with a separator
+ * argument then write it in groups of three digits, see {@link #grouped}.
  */
 public final class HashUtils {
     private HashUtils() {}
@@ -75,11 +78,47 @@
         return builder.toString();
     }
 
+    /** Appends value in groups of three digits and unit to builder and returns the text. */
+    public static String formatWithUnit(
+            long value, String unit, StringBuilder builder, char separator) {
+        return formatStorage(value, unit, builder, separator).toString();
+    }
+
     /** Appends value and suffix to builder and returns the builder. */
     public static StringBuilder formatStorage(long value, String suffix, StringBuilder builder) {
         builder.append(value);
         builder.append(suffix);
         return builder;
+    }
+
+    /** Appends value in groups of three digits and suffix to builder and returns the builder. */
+    public static StringBuilder formatStorage(
+            long value, String suffix, StringBuilder builder, char separator) {
+        builder.append(grouped(value, separator));
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * The decimal text of value with separator between groups of three digits, counted from the
+     * right: 1234567 with ',' gives "1,234,567". A minus sign is never followed by a separator, and
+     * a value of up to three digits comes out as it is.
+     */
+    public static String grouped(long value, char separator) {
+        String text = Long.toString(value);
+        int length = text.length();
+        int firstDigit = value < 0 ? 1 : 0;
+        if (length - firstDigit <= 3) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length + (length - firstDigit - 1) / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > firstDigit && (length - i) % 3 == 0) {
+                builder.append(separator);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     /** prefix + value + suffix. */
@@ -87,6 +126,11 @@
         return prefix + value + suffix;
     }
 
+    /** prefix + value + suffix, with value in groups of three digits. */
+    public static String wrap(int value, String prefix, String suffix, char separator) {
+        return prefix + grouped(value, separator) + suffix;
+    }
+
     public static String surround(int value, String prefix, String suffix) {
         return wrap(value, prefix, suffix);
     }
@@ -95,8 +139,18 @@
         return wrap(value, prefix, suffix);
     }
 
+    /** As in "Unsaved changes to page 1,234." */
+    public static String format(int value, String prefix, String suffix, char separator) {
+        return wrap(value, prefix, suffix, separator);
+    }
+
     public static String formatCount(int value, String prefix, String suffix) {
         return wrap(value, prefix, suffix);
+    }
+
+    /** As in "12,345 pages". */
+    public static String formatCount(int value, String prefix, String suffix, char separator) {
+        return wrap(value, prefix, suffix, separator);
     }
 
     /** prefix + value. */
@@ -109,8 +163,22 @@
         return prefix + first + middle + second;
     }
 
+    /**
+     * prefix + first + middle + second, with both numbers in groups of three digits, as in
+     * "Page 1,234 of 2,048".
+     */
+    public static String formatPageLabel(
+            int first, int second, String prefix, String middle, char separator) {
+        return prefix + grouped(first, separator) + middle + grouped(second, separator);
+    }
+
     public static String formatPageTitle(int first, int second, String prefix, String middle) {
         return formatPageLabel(first, second, prefix, middle);
+    }
+
+    public static String formatPageTitle(
+            int first, int second, String prefix, String middle, char separator) {
+        return formatPageLabel(first, second, prefix, middle, separator);
     }
 
     /** Opens replace group key and reads its remembered slot. */
